When the insurance tips builder is used wrongly, it says little about what went wrong. Calling `buildTips`, or `getFamilyIntro` for "自己/配偶", before a response is set fails with Kotlin's generic lateinit error, which never mentions `updateResp`. A family name that neither method recognises gives empty strings or an empty list with no trace, so the screen is simply blank. Make the missing-response failure an `IllegalStateException` that names the method called and the missing step, and leave a warning in the log for an unrecognised name. Return values must stay as they are.

Two kinds of misuse of `InsuranceTipsBuilder` are hard to diagnose today. The first is a missing response. `mResp` is a public `lateinit var` that is filled through `updateResp`, and the methods read it directly. If nobody has called `updateResp`, the first read throws `UninitializedPropertyAccessException` with Kotlin's standard text, "lateinit property mResp has not been initialized". That text names a property of the builder, but not the call that the author of the calling screen forgot.

The second kind is worse, because nothing fails at all. In `getFamilyIntro`, `intro1` and `intro2` start as empty strings, and the `when` on `familyName` has no `else`. A name that matches no branch therefore falls through to `arrayListOf("", "")`. `buildTips` behaves in the same way: `tips` starts empty, no branch adds to it, and the empty list is returned. The comments document both results, but at run time nothing tells a mistyped or newly introduced name apart from a layout problem.

The family names are plain strings that have to match exactly, which makes this mistake easy to make. The view calls `getFamilyIntro(s)`, and the activity passes `selectedRiskTitle` to `buildTips`, so both arguments are variables and not literals. They probably come from a selected title in the UI. If that title is ever reworded, the builder stops recognising it and the user sees blank content.

I treat the two cases differently on purpose. A missing response is a programming error that already ends in an exception, so the right step is to keep failing and improve the message. I add a private `requireResp` that uses `check(::mResp.isInitialized)` and returns `mResp`. The exception becomes an `IllegalStateException`, which is still a `RuntimeException`, and its message names the calling method and `updateResp`. Code that catches `UninitializedPropertyAccessException` specifically around these calls would notice the new type. I consider that unlikely, but it is worth a quick search.

An unrecognised name does not fail today, and I do not want to turn a blank panel into a crash. Throwing `IllegalArgumentException` from an `else` branch would be stricter, but a screen may rely on the documented empty result for some title, and that still has to be checked. So the `else` branches only write a warning through `Log.w`, and the returned values stay the same. The warning contains the method, the name in quotes, the accepted names and what is returned. The quotes matter because a stray space in the name would otherwise be invisible.

Where the response check sits matters as well. Putting it at the top of `getFamilyIntro` would be tidy, but it would change a call that works now: the "父母" branch only assigns two fixed texts and never reads `mResp`, so it succeeds without a response. I therefore call `requireResp` exactly where the "自己/配偶" branch reads `socialSecurity`. `buildTips` is different, because it normalises `personalLabel` and `recommendedLabel` before it looks at the name. It already fails for every name when the response is missing, so the check belongs at its start.

Take a fresh builder and `getFamilyIntro("自己/配偶")`. The present lines throw the generic lateinit error at the `socialSecurity` comparison. With the new lines the same call throws `IllegalStateException` with the message "getFamilyIntro needs an InsuranceTipsResp, call updateResp first". Calling `buildTips("父母", 0)` on a fresh builder gives the same sentence with `buildTips` as the method name.

Now take a builder that has a response, and the name "配偶", which is only part of the accepted "自己/配偶". `getFamilyIntro("配偶")` returns two empty strings today and says nothing. It will still return two empty strings, but the log will contain: getFamilyIntro: unknown familyName "配偶", expected one of [自己/配偶, 子女, 父母], returning two empty strings. `buildTips("配偶", 1)` likewise still returns an empty list, and its warning ends with "returning an empty list". Because the activity calls `buildTips` once with 0 and once with 1, a bad title there produces two warnings, which is acceptable.

The accepted names go into one small list in the companion that is used only for the warning text. It repeats the branch labels, so whoever adds a family member has to extend it too, and I say so in a comment. Matching still happens in the `when` branches, so a stale list could mislead a reader of the log but could never change a result. The comment on `mResp` also needs correcting, since it currently promises `UninitializedPropertyAccessException` on first access. That remains true only for code that reads the property directly.

Tests should pin down the exception type for both methods, and that its message contains the method name and `updateResp`. They should also confirm that `getFamilyIntro("父母")` still works on a fresh builder, and that an unknown name still yields two empty strings or an empty list. `android.util.Log` is a stub in plain JVM tests, so the unknown-name cases need Robolectric or default return values enabled for the Android stubs.

@@ -12,6 +12,7 @@
 package com.brivarex.fintechapp.journey.insurance.enigne.channel
 
 import android.text.TextUtils
+import android.util.Log
 import app.audio.UrlConfig
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.enum_.Flavor
@@ -22,6 +23,14 @@
 class InsuranceTipsBuilder {
 
     companion object {
+        private const val TAG = "InsuranceTipsBuilder"
+
+        /**
+         * The names getFamilyIntro and buildTips have a branch for. Only used in the warning text,
+         * so extend it together with those branches.
+         */
+        private val FAMILY_NAMES = listOf("自己/配偶", "子女", "父母")
+
         /**
          * Evaluated once, when the companion is first initialised, so a later change to the stored
          * environment is not seen by these methods in the same process. TextUtils.isEmpty treats
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Must be set through updateResp before getFamilyIntro or buildTips, or the first access
-     * throws UninitializedPropertyAccessException. buildTips writes to this object, replacing null
+     * Must be set through updateResp before getFamilyIntro or buildTips. Both check for it through
+     * requireResp where they first need it; any other read before that throws
+     * UninitializedPropertyAccessException. buildTips writes to this object, replacing null
      * label lists with empty ones, and the change is visible to anyone else holding the same
      * response.
      */
@@ -166,9 +176,28 @@
     }
 
     /**
+     * Returns mResp, or throws an IllegalStateException that names the calling method and the
+     * missing updateResp call.
+     */
+    private fun requireResp(caller: String): InsuranceTipsResp {
+        check(::mResp.isInitialized) {
+            "$caller needs an InsuranceTipsResp, call updateResp first"
+        }
+        return mResp
+    }
+
+    /**
+     * Logs a familyName that has no branch. The caller still returns its empty result, so without
+     * this the only symptom would be blank content on the screen.
+     */
+    private fun warnUnknownFamily(caller: String, familyName: String, result: String) {
+        Log.w(TAG, "$caller: unknown familyName \"$familyName\", expected one of $FAMILY_NAMES, returning $result")
+    }
+
+    /**
      * Always returns a two-element list with the numbers written into the text. An unrecognised
-     * familyName returns two empty strings. Only the self/spouse illness text depends on
-     * socialSecurity == 1.
+     * familyName logs a warning and returns two empty strings. Only the self/spouse illness text
+     * depends on socialSecurity == 1, so only that branch needs the response.
      */
     fun getFamilyIntro(familyName: String): ArrayList<String> {
         var intro1 = ""
@@ -176,7 +205,7 @@
         when(familyName){
             "自己/配偶" -> {
                 intro1 = "1.意外受伤：生活中突如其来的意外无法预料，交通事故、高空坠物、运动损伤等，轻则摔伤扭伤，重至残疾，意外风险无法提前做好防范。"
-                intro2 = if(mResp.socialSecurity == 1) {
+                intro2 = if(requireResp("getFamilyIntro").socialSecurity == 1) {
                     "2.生病住院：奋斗过程中难免发生健康问题，小病及时治疗，大病医保支付范围及报销比例有限，医保无法覆盖的部分，会给自己和家庭带来不小的经济负担。"
                 } else {
                     "2.生病住院：万一遇上重疾，往往会花费几十万甚至更多的家庭积蓄，给自己和家人都带来不小的经济负担。"
@@ -190,21 +219,23 @@
                 intro1 = "1.意外受伤：生活意外无处不在，交通意外、高空坠物、意外摔倒等防不胜防。父母上了年纪，发生跌倒、摔跤的概率远高于年轻人。"
                 intro2 = "2.生病住院：无论男女，当人超过一定的岁数后，癌症等重疾的发病率就开始指数型上升。简单来说，随着年龄的增长，患病的概率是随之增加的。"
             }
-
+            else -> warnUnknownFamily("getFamilyIntro", familyName, "two empty strings")
         }
         return arrayListOf(intro1, intro2)
     }
 
     /**
-     * An unrecognised familyName returns an empty list. buyType 0 selects the risk-description
-     * tips, and any other value selects the product-advice tips. Numbering restarts at 1 on each
-     * call because the list is new.
+     * An unrecognised familyName logs a warning and returns an empty list. buyType 0 selects the
+     * risk-description tips, and any other value selects the product-advice tips. Numbering
+     * restarts at 1 on each call because the list is new. Every call needs the response, whatever
+     * the familyName.
      */
     fun buildTips(familyName: String, buyType: Int): ArrayList<TipsItem> {
         val tips = ArrayList<TipsItem>()
+        val resp = requireResp("buildTips")
         // Replaces null label lists with empty ones before the branches below read them.
-        mResp.personalLabel = mResp.personalLabel ?: ArrayList()
-        mResp.recommendedLabel = mResp.recommendedLabel ?: ArrayList()
+        resp.personalLabel = resp.personalLabel ?: ArrayList()
+        resp.recommendedLabel = resp.recommendedLabel ?: ArrayList()
         when(familyName) {
             //父母
             "父母" -> {
@@ -292,6 +323,7 @@
                         tips.add(TipsItem(type = 4))
                     }
                 }
+                else -> warnUnknownFamily("buildTips", familyName, "an empty list")
             }
         return tips
     }
